The camera screen's click handler has grown into one long switch that holds every button's behaviour inline: cancelling, the countdown-and-record sequence, the countdown menu and the camera switch. The codes sent to the GL and UI threads for the upright and turned layouts are bare number pairs repeated in three ternaries across the file. Closing the countdown menu is also written out twice. This makes it easy to pair a layout with the wrong code or to let the two close paths drift apart. Please restructure it so each button's job reads on its own, without changing any behaviour.

Today `onClick` dispatches on `kind` and does all the work inline. Kinds 0/6 either leave the screen or cancel a running recording. Kinds 1/7 hide the preview controls and then record, either at once or after a `CountDownTimer`, with the whole anonymous timer class nested inside a switch case. Kinds 2/8 open the countdown menu and 3/9 post a camera switch. Kind 5 stores the choice and closes the menu. The default branch, which in practice is kind 4, closes the menu. The upright and turned variants share each case body through `turned`, which is good, but the case bodies themselves are long enough that the switch no longer reads as a map from button to action.

The second weakness is how the action codes for `ActionRunnable` are chosen. They appear as `turned ? 8 : 7` in the cancel path, `turned ? 14 : 11` in the camera switch and `turned ? 13 : 10` in `startRecording`. Each ternary has the turned code first and the upright code second. Nothing names what 7, 10 or 11 mean, and nothing ties the upright and turned members of a pair together. Someone who adds a new layout action has to remember both the numbers and the order of the ternary.

The third weakness is small but real. Case 5 and `default` both end in `activity.flDuration.setVisibility(View.INVISIBLE)`. The only difference is that case 5 first copies `activity.chosenDuration` into `RecordState.bitRate`. That is one operation, closing the menu with or without keeping the choice, written twice.

I want named constants for the three code pairs, each with an upright and a turned name next to each other, so every ternary reads as `turned ? X_TURNED : X`. I name them after what the class comment and the surrounding code say the buttons do. The cancel path's comment speaks of the recording being cancelled and deleted when the encoder stops, so the codes become CANCEL_RECORDING. The start path is already called `startRecording`, so its codes become START_RECORDING. The 3/9 buttons switch the camera, so theirs become SWITCH_CAMERA. The numeric values stay exactly as they are, because `ActionRunnable` switches on them and they are effectively a protocol with that class.

I also want the two longest case bodies pulled into private methods, `cancelRecording(turned)` and `requestRecording(turned)`. The second one owns the preview-hiding and the countdown timer. Its name stays apart from `startRecording`, which is public and is reached later through the wrapper that `ActionRunnable` unpacks, so its name and signature must not move. The anonymous `CountDownTimer` keeps working unchanged inside the new method: `activity` is a local and `turned` a parameter, both effectively final, and `startRecording(turned)` inside the timer still resolves to the holder's own method because `CountDownTimer` declares none of that name.

The two close paths become one `closeDurationMenu(boolean keepChoice)`. The switch's `default` then calls it with `this.kind == 5`. I considered keeping an explicit `case 5` that falls through into the default. Java's fall-through would do it, but a conditional inside one helper states the difference more plainly than relying on case order, and it leaves no case label that only exists to fall through. Routing kind 5 through `default` keeps the old behaviour exactly. Kind 5 stores the choice and hides the menu. Kind 4, and any kind the activity might never wire up, only hides it, just as the old `default` did.

Another option the code suggests is to fold kinds 6–9 onto 0–3 with arithmetic such as `kind % 6`. That would shorten the case labels but hide the mapping behind a trick that breaks the moment a kind is added. The class comment already documents the explicit pairs, so I keep them as labels.

Cases 2/8 and 3/9 are only a few lines each and stay inline. The camera switch only gets its ternary replaced by the named constants. The local `activity` in `onClick` stays because those two inline cases still use it.

Edge cases follow the old lines. A cancel tap while `playVideo` is false still calls `onBackPressed()` and returns before touching `RecordState.enabled`. A record tap while `playVideo` is true, or while `flDuration` is visible, still returns before anything is hidden. A `RecordState.bitRate` of zero or less still starts recording immediately. A positive value still shows `countdownText` and ticks once per 1000 ms. The finish callback still checks `isFinishing()` before starting.

Two examples. Say kind 7 is tapped with `playVideo` false, the menu hidden and `RecordState.bitRate` at 0. Under the present lines `turned` is true, the `delay <= 0` check holds, and `startRecording(true)` queues `ActionRunnable(13, wrapper)`. Under the new lines `requestRecording(true)` does the same checks and calls the same `startRecording(true)`, which queues `START_RECORDING_TURNED`, still 13. Now say kind 5 is tapped with `chosenDuration` at 3000. Before, case 5 set `RecordState.bitRate` to 3000 and hid the menu. After, `default` calls `closeDurationMenu(true)`, which sets 3000 and hides the menu. Kind 4 in the same state leaves `bitRate` untouched in both versions.

A test should pin the code each kind sends: 7 and 8 from the cancel buttons, 11 and 14 from the switch buttons, and 10 and 13 from a finished recording start. It should also check that kind 5 persists `chosenDuration` while kind 4 does not, and that the early returns for an active recording or an open menu still hold. No caller changes: the constructor, the public fields and `startRecording` keep their names and signatures. The holder is still reachable from the wrapper's `holder` field the way `ActionRunnable` expects.

@@ -16,6 +16,14 @@
     public final CameraCaptureActivity activity;
     public final int kind;
 
+    /** Codes handed to {@link ActionRunnable}, one for the upright and one for the turned layout. */
+    private static final int CANCEL_RECORDING = 7;
+    private static final int CANCEL_RECORDING_TURNED = 8;
+    private static final int START_RECORDING = 10;
+    private static final int START_RECORDING_TURNED = 13;
+    private static final int SWITCH_CAMERA = 11;
+    private static final int SWITCH_CAMERA_TURNED = 14;
+
     public CameraCaptureHolder(CameraCaptureActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -28,44 +36,11 @@
         switch (this.kind) {
             case 0:
             case 6:
-                if (!activity.playVideo) {
-                    activity.onBackPressed();
-                    return;
-                }
-                // A cancelled recording is deleted by the encoder when it stops.
-                RecordState.enabled = false;
-                activity.playVideo = false;
-                activity.glView.queueEvent(new ActionRunnable(turned ? 8 : 7, (Object) this));
-                activity.togglePlayback();
+                cancelRecording(turned);
                 return;
             case 1:
             case 7:
-                if (activity.playVideo || activity.flDuration.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                activity.videoPreview.setEnabled(false);
-                activity.previewLayout.setVisibility(View.INVISIBLE);
-                activity.ic_Hen.setVisibility(View.VISIBLE);
-                int delay = RecordState.bitRate;
-                if (delay <= 0) {
-                    startRecording(turned);
-                    return;
-                }
-                activity.countdownText.setVisibility(View.VISIBLE);
-                new CountDownTimer(delay, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        activity.countdownText.setText(String.valueOf(millisUntilFinished / 1000L));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        activity.countdownText.setVisibility(View.INVISIBLE);
-                        if (!activity.isFinishing()) {
-                            startRecording(turned);
-                        }
-                    }
-                }.start();
+                requestRecording(turned);
                 return;
             case 2:
             case 8:
@@ -75,16 +50,65 @@
             case 3:
             case 9:
                 if (!activity.playVideo) {
-                    view.post(new ActionRunnable(turned ? 14 : 11, (Object) this));
+                    view.post(new ActionRunnable(turned ? SWITCH_CAMERA_TURNED : SWITCH_CAMERA, (Object) this));
                 }
                 return;
-            case 5:
-                RecordState.bitRate = activity.chosenDuration;
-                activity.flDuration.setVisibility(View.INVISIBLE);
-                return;
             default:
-                activity.flDuration.setVisibility(View.INVISIBLE);
+                closeDurationMenu(this.kind == 5);
         }
+    }
+
+    /** Leaves the screen when idle, otherwise stops and discards the running recording. */
+    private void cancelRecording(boolean turned) {
+        CameraCaptureActivity activity = this.activity;
+        if (!activity.playVideo) {
+            activity.onBackPressed();
+            return;
+        }
+        // A cancelled recording is deleted by the encoder when it stops.
+        RecordState.enabled = false;
+        activity.playVideo = false;
+        activity.glView.queueEvent(new ActionRunnable(turned ? CANCEL_RECORDING_TURNED : CANCEL_RECORDING, (Object) this));
+        activity.togglePlayback();
+    }
+
+    /** Hides the preview controls and records, after the chosen countdown if there is one. */
+    private void requestRecording(boolean turned) {
+        CameraCaptureActivity activity = this.activity;
+        if (activity.playVideo || activity.flDuration.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        activity.videoPreview.setEnabled(false);
+        activity.previewLayout.setVisibility(View.INVISIBLE);
+        activity.ic_Hen.setVisibility(View.VISIBLE);
+        int delay = RecordState.bitRate;
+        if (delay <= 0) {
+            startRecording(turned);
+            return;
+        }
+        activity.countdownText.setVisibility(View.VISIBLE);
+        new CountDownTimer(delay, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                activity.countdownText.setText(String.valueOf(millisUntilFinished / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                activity.countdownText.setVisibility(View.INVISIBLE);
+                if (!activity.isFinishing()) {
+                    startRecording(turned);
+                }
+            }
+        }.start();
+    }
+
+    /** Closes the countdown menu, storing the chosen countdown only when asked to. */
+    private void closeDurationMenu(boolean keepChoice) {
+        if (keepChoice) {
+            RecordState.bitRate = this.activity.chosenDuration;
+        }
+        this.activity.flDuration.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -96,6 +120,7 @@
         activity.lastStatus = activity.mediaPlayer != null && activity.mediaPrepared
                 ? activity.mediaPlayer.getCurrentPosition() : 0;
         activity.playVideo = true;
-        activity.glView.queueEvent(new ActionRunnable(turned ? 13 : 10, (Object) new CameraCaptureWrapper(this)));
+        activity.glView.queueEvent(new ActionRunnable(turned ? START_RECORDING_TURNED : START_RECORDING,
+                (Object) new CameraCaptureWrapper(this)));
     }
 }
